A signature context created for HAS160withKCDSA and one created for SHA1withKCDSA both report their algorithm as plain "KCDSA". Anyone who asks a context which algorithm it runs cannot tell which hash was requested, although every RSA variant reports its own name. Both KCDSA variants should report the canonical name they were requested by, such as "SHA1withKCDSA" for a request of "sha1withkcdsa", as the RSA names already do. Which algorithms are accepted in each module state must not change, and neither must anything about signing or verifying.

getInstance matches the requested name without regard to case and builds a context around the chosen engine. Every RSA branch passes the canonical spelling of the name it matched to the private constructor, so getAlgorithm on an RSA context returns, for example, "SHA256withRSAandMGF1" even if the caller wrote it in lower case. The two KCDSA branches break this pattern. Each passes the literal "KCDSA" to the constructor and differs from the other only in the string given to KcdsaEngine, "kcdsa1WithHAS160" or "kcdsa1WithSHA1". Once the context exists, the hash it was asked for lives only inside the engine.

The javadoc on getInstance even states the result: getAlgorithm cannot tell which hash was requested. That records the flaw without fixing it. The name getAlgorithm returns is the one reliable way for code holding a context to find out what it is, and for KCDSA it drops the part that matters, because HAS-160 and SHA-1 signatures are not interchangeable. Something that logs, labels or compares algorithms by this name would treat the two variants as one.

The fix is to have each KCDSA branch store its own canonical name, "HAS160withKCDSA" and "SHA1withKCDSA", exactly as they appear in the equalsIgnoreCase tests above them. The engine strings do not change, and neither does the order of the branches or the final IllegalArgumentException for unknown names.

The stored name feeds one more place, the APPROVED_MODE allow-list in checkAccess. That list already holds "SHA1withKCDSA" and "HAS160withKCDSA" next to "KCDSA", and the comment above it explains that the KCDSA requests pass only because "KCDSA" is on it. With the new names, both KCDSA contexts match their own entries, so state 5 accepts exactly what it accepts today. The "KCDSA" entry can then never match, since the constructor is private and only getInstance creates contexts, and no branch stores that name any more. I drop it so the list shows only the names a context can really carry, and I rewrite the comment to match. The RSA names that are refused in APPROVED_MODE stay refused, and states 2, 4 and 9 never look at the name at all.

I considered keeping "KCDSA" as the stored name and adding a separate field for the hash. That would leave getAlgorithm giving a less precise answer than the rest of the class, and it would add state that checkAccess would have no need to consult. A second idea was to store whatever string the caller passed. That would make getAlgorithm depend on the caller's spelling and would break the exact equals comparisons in checkAccess for any caller who writes the name in another case. Storing the canonical spelling fits the RSA branches, and the allow-list already expects those spellings.

Two examples. Today getInstance("sha1withkcdsa").getAlgorithm() returns "KCDSA"; afterwards it returns "SHA1withKCDSA". Today getInstance("HAS160withKCDSA") stores "KCDSA", and in state 5 it passes checkAccess through the "KCDSA" entry. Afterwards it stores "HAS160withKCDSA" and passes through the "HAS160withKCDSA" entry, so the outcome in every module state is the same. An RSA request such as getInstance("md5withrsa") is untouched: it still stores "MD5withRSA" and is still refused in state 5.

The callers I know build a context from a signature algorithm name and go straight to initSign or initVerify, then update, then sign or verify. None of that reads the stored name except through checkAccess, so signing and verifying behave as before. It is probably worth checking that no other code compares getAlgorithm() against "KCDSA". Any such comparison would now fail for both variants and would need to check for the two specific names.

Besides the two constructor arguments, I have to correct comments. The getInstance javadoc should say that every branch stores the canonical name it matched. The allow-list comment in checkAccess no longer explains that the KCDSA names reach the list as "KCDSA". I also add a short javadoc to getAlgorithm saying that it returns the canonical name stored by getInstance whatever case the caller used, since that guarantee now holds for every branch.

A test should pin down that getAlgorithm returns "HAS160withKCDSA" and "SHA1withKCDSA" for requests in mixed case, that the two KCDSA contexts no longer report the same name, and that in APPROVED_MODE both are still allowed while MD5withRSA, SHA256withRSA and SHA256withRSAandMGF1 still throw CryptoAccessException. A round trip of initSign, update, sign, then initVerify, update, verify for each KCDSA variant would confirm that the engine wiring is unchanged.

No exception text, mode rule or update path changes. The only difference a caller can observe is the string getAlgorithm returns for the two KCDSA variants.

@@ -55,9 +55,9 @@
     if (state == 4)
       return; 
     if (state == 5) {
-      // Both KCDSA requests are stored as KCDSA, which is on this list, while MD5withRSA,
-      // SHA256withRSA and SHA256withRSAandMGF1 are refused in APPROVED_MODE.
-      if (!(algorithm.equals("SHA1withRSA") || algorithm.equals("SHA1withRSAandMGF1") || algorithm.equals("SHA1withKCDSA") || algorithm.equals("HAS160withKCDSA") || algorithm.equals("KCDSA")))
+      // Each KCDSA request is stored under its own canonical name, and both are on this list,
+      // while MD5withRSA, SHA256withRSA and SHA256withRSAandMGF1 are refused in APPROVED_MODE.
+      if (!(algorithm.equals("SHA1withRSA") || algorithm.equals("SHA1withRSAandMGF1") || algorithm.equals("SHA1withKCDSA") || algorithm.equals("HAS160withKCDSA")))
         throw new CryptoAccessException(new String(new char[] { 'A', 'P', 'P', 'R', 'O', 'V', 'E', 'D', '_', 'M', 'O', 'D', 'E', ' ', 'r', 'e', 'q', 'u', 'i', 'r', 'e', 'd' })); 
     } else {
       if (state == 2) {
@@ -72,9 +72,9 @@
   }
 
   /**
-   * The KCDSA branches differ only in the string passed to KcdsaEngine, and both store the name
-   * KCDSA, so getAlgorithm cannot tell which hash was requested. An unknown name such as
-   * SHA512withRSA throws IllegalArgumentException once every branch misses.
+   * Every branch stores the canonical spelling of the name it matched, so the two KCDSA branches
+   * keep HAS160withKCDSA and SHA1withKCDSA apart just as the RSA branches keep their hashes apart.
+   * An unknown name such as SHA512withRSA throws IllegalArgumentException once every branch misses.
    */
   public static SignatureContext getInstance(String algorithm) {
     CryptoStatus.getInstance().ensurePowerUpTest();
@@ -123,7 +123,7 @@
       return signatureContext;
     } 
     if (algorithm.equalsIgnoreCase("HAS160withKCDSA")) {
-      SignatureContext signatureContext = new SignatureContext("KCDSA");
+      SignatureContext signatureContext = new SignatureContext("HAS160withKCDSA");
       KcdsaEngine kcdsaEngine = new KcdsaEngine("kcdsa1WithHAS160");
       signatureContext.engine = kcdsaEngine;
       signatureContext.inSelfTest = Thread.holdsLock(CryptoStatus.sharedLock);
@@ -131,7 +131,7 @@
       return signatureContext;
     } 
     if (algorithm.equalsIgnoreCase("SHA1withKCDSA")) {
-      SignatureContext signatureContext = new SignatureContext("KCDSA");
+      SignatureContext signatureContext = new SignatureContext("SHA1withKCDSA");
       KcdsaEngine kcdsaEngine = new KcdsaEngine("kcdsa1WithSHA1");
       signatureContext.engine = kcdsaEngine;
       signatureContext.inSelfTest = Thread.holdsLock(CryptoStatus.sharedLock);
@@ -141,6 +141,9 @@
     throw new IllegalArgumentException(new String(new char[] { 'a', 'l', 'g', 'o', 'r', 'i', 't', 'h', 'm', ' ', 'i', 's', ' ', 'i', 'n', 'v', 'a', 'l', 'i', 'd', ':', ' ' }) + algorithm);
   }
 
+  /**
+   * Returns the canonical name stored by getInstance, whatever case the caller used.
+   */
   public final String getAlgorithm() {
     checkAccess(this);
     return this.algorithm;
